A slider that spans several tables issues one max/min query per single adapter, strictly one after another, so its range takes as long as all the queries added together. We want these queries to overlap, at most four at a time per slider, so the wait approaches that of the slowest table. Tree order, criteria log order and a failing query's own exception must stay as they are. A slider over one table should still query on the calling thread. It is acceptable that all criteria are prepared before any query starts, that later queries may already be running when an earlier one fails, and that interrupting the wait raises an unchecked exception.

Today execute() walks the single adapters and, for each one, builds the criteria, fetches the table key, calls getTreeByBICriteria and only then moves on. Nothing in one turn of the loop uses the tree from the turn before; the trees are only collected and handed to SliderIntervalResultSet at the end. So the sequence is an accident of the loop and not a data dependency, and the cost is the sum of all the queries. getRealResult() needs both the maximum and the minimum from that result set, so it can't return anything until the last table has answered.

I split the loop into two phases. The first stays on the calling thread and does what touches the adapters individually: getCriteria() and getDirectSession().getBiTableKey(). Each pair becomes a FutureTask. The second phase runs the tasks, with the calling thread taking the first and a small pool taking the rest, and then collects the trees by index. Collecting by index rather than by completion keeps the list in adapter order whichever table answers first. logCriteria stays on the calling thread, after the matching tree has arrived, so the log keeps its order and still holds only criteria whose query succeeded.

Suppose three adapters whose queries take 2, 5 and 3 seconds. Under the present loop the third starts after 7 seconds and the result set is built after about 10. With the new lines the caller runs the first while two pool threads run the others, and the trees are complete after about 5 seconds, still in the order first, second, third. With five adapters, three helper threads plus the caller give four running queries, and the fifth waits in the pool's queue until a helper is free. That bound matters because a slider over many tables should not flood the database with connections.

I prefer a pool created per call over a shared static one or a parallel stream. Fresh threads inherit the context class loader and any inheritable thread-local values from the thread that asked for the range, which long-lived shared workers would not do reliably. The pool also has a clear end: shutdownNow() in the finally block. A fixed pool starts its threads only when work is submitted, so one adapter means the caller runs the sole query itself and no thread is created. An empty adapter list submits nothing and still yields a result set over an empty list.

Failures need care, because FutureTask.get() wraps whatever the query throws in an ExecutionException. If the second of three queries throws an IllegalArgumentException, today that exception leaves execute() directly after the first criteria are logged. waitForTree unwraps the cause, so the same object reaches the caller, again with just the first criteria logged. What differs is that the third query may already be running; shutdownNow() interrupts it, though whether it stops early depends on the driver. Preparing everything first also means that a getCriteria() failure in a later adapter now surfaces before any query runs. An interrupt during the wait restores the flag and raises an IllegalStateException.

Two things still have to be checked outside this class. BITableExecutor.executeMaxMin receives its key, criteria and property as arguments, so it is probably free of per-thread state, but that has to be confirmed. getTreeByBICriteria also reads adapter.getCriteriaProperty(), which will now happen on several threads at once; it looks like a plain getter, and if it builds its value lazily it needs a look. DirectWidgetExecutorCreator constructs this executor from an adapter list and returns it, and that keeps working because the constructor is untouched.

A test should pin down order first: let the first query finish last and assert that the trees still come out in adapter order. It should also show that two queries really overlap, for instance with a latch each must reach before either may finish, and that no more than four are ever active. Further cases are a single adapter whose query sees the calling thread, an empty list, and a failing second query whose own exception instance arrives unwrapped.

@@ -21,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class SliderIntervalExecutor extends AbstractWidgetExecutor<SingleSliderWidgetResult, SliderIntervalResultSet, MultiSliderAdapter> {
+    // Threads that query beside the calling thread, so at most four queries run at once.
+    private static final int HELPER_THREADS = 3;
+
     public SliderIntervalExecutor(List<SingleSliderAdapter> list) {
         super(new MultiSliderAdapter(list));
     }
@@ -30,20 +38,62 @@
     @Override
     public SliderIntervalResultSet execute() {
         List<Tree> list = new ArrayList<>();
-        // Queries run one after another, one per single adapter. An empty adapter list yields a
-        // result set built over an empty list.
+        List<BICriteria> criteriaList = new ArrayList<>();
+        List<FutureTask<Tree>> queries = new ArrayList<>();
+        // One query per single adapter. An empty adapter list yields a result set built over an
+        // empty list.
         for (SingleSliderAdapter singleSliderAdapter : adapter.getSingleAdapters()) {
-            BICriteria biCriteria = singleSliderAdapter.getCriteria();
-            BITableKey biTableKey = singleSliderAdapter.getDirectSession().getBiTableKey();
-            Tree tree = getTreeByBICriteria(biCriteria, biTableKey);
-            logCriteria(biCriteria);
-            list.add(tree);
+            final BICriteria biCriteria = singleSliderAdapter.getCriteria();
+            final BITableKey biTableKey = singleSliderAdapter.getDirectSession().getBiTableKey();
+            criteriaList.add(biCriteria);
+            queries.add(new FutureTask<>(new Callable<Tree>() {
+                @Override
+                public Tree call() {
+                    return getTreeByBICriteria(biCriteria, biTableKey);
+                }
+            }));
+        }
+        // The pool starts threads on demand, so a lone query never leaves the calling thread.
+        ExecutorService pool = Executors.newFixedThreadPool(HELPER_THREADS);
+        try {
+            for (int i = 1; i < queries.size(); i++) {
+                pool.execute(queries.get(i));
+            }
+            for (int i = 0; i < queries.size(); i++) {
+                if (i == 0) {
+                    queries.get(i).run();
+                }
+                Tree tree = waitForTree(queries.get(i));
+                logCriteria(criteriaList.get(i));
+                list.add(tree);
+            }
+        } finally {
+            pool.shutdownNow();
         }
         return new SliderIntervalResultSet(list);
     }
 
     private Tree getTreeByBICriteria(BICriteria biCriteria, BITableKey biTableKey) {
         return BITableExecutor.executeMaxMin(biTableKey, biCriteria, adapter.getCriteriaProperty());
+    }
+
+    private Tree waitForTree(FutureTask<Tree> query) {
+        try {
+            return query.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a slider query", e);
+        } catch (ExecutionException e) {
+            // Callers get the failure of the query itself, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
